The custom toast always sits at the top of the screen. Some screens have content there that the toast should not cover, and they have no way to show the same full-width toast at the bottom or in the vertical centre. Callers should be able to choose the vertical position. Existing calls must keep the toast exactly where it is today.

Both `makeText` overloads go through `makeDefaultToast`. That method inflates the layout, attaches the layout listener and then calls `toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0)`. The vertical position is therefore fixed to the top. Because `setGravity` runs inside the factory, a caller who wants another position would have to call `setGravity` again on the returned toast. That works, but it repeats the full-width part and the zero offsets, and it is easy to get wrong, for example by dropping `FILL_HORIZONTAL` and losing the edge-to-edge look.

I want to give each `makeText` variant a sibling that takes a vertical gravity. The three-argument versions become thin delegates that pass `Gravity.TOP`. `makeDefaultToast` gains the same parameter and builds the final gravity from it. I prefer this to letting callers pass a full gravity value. Full width is the whole point of this toast, so only the vertical axis should be open. The callers we know of pass a context, a resource id or message, and `Toast.LENGTH_SHORT`, so they land on the delegates and still get a top toast. A boolean for top or bottom would also have worked. I choose an int because Android already has a vocabulary for this axis, and it lets a caller ask for `CENTER_VERTICAL` as well.

Callers may pass values that include horizontal bits. To keep the horizontal axis fixed, `makeDefaultToast` masks the argument with `Gravity.VERTICAL_GRAVITY_MASK` and then ORs in `FILL_HORIZONTAL`. If the mask leaves nothing, it falls back to `Gravity.TOP`. That happens when a caller passes 0 or something like `Gravity.START`. Without the fallback, such a value would quietly produce a toast with no vertical rule, and we would get whatever the system does by default.

Some examples:
- A call to `makeText(context, resId, Toast.LENGTH_SHORT)` gives gravity `TOP | FILL_HORIZONTAL`, both today and afterwards.
- A call passing `Gravity.BOTTOM` gives `BOTTOM | FILL_HORIZONTAL`, a full-width toast along the bottom edge. Today that toast does not exist.
- Passing `Gravity.CENTER` keeps only its `CENTER_VERTICAL` part, so the result is `CENTER_VERTICAL | FILL_HORIZONTAL`.
- Passing `Gravity.START` gives `TOP | FILL_HORIZONTAL`.

The margin, the duration, the null-context early return and the layout listener that adds `FLAG_LAYOUT_IN_SCREEN` all stay the same.

The class header comment says the toast is pinned to the top, so I will update it to describe the default and the new choice. A test should check:
- the gravity of toasts from the old three-argument calls still reads `TOP | FILL_HORIZONTAL`;
- `BOTTOM` and `CENTER_VERTICAL` produce those positions with `FILL_HORIZONTAL`;
- a value with only horizontal bits falls back to top;
- the new overloads return null for a null context, like the old ones.

@@ -1,6 +1,7 @@
 /*
- * Builds toasts that show text in a custom layout pinned full-width to the top of the screen with
- * no margins. Both makeText overloads return null for a null context. Otherwise they share
+ * Builds toasts that show text in a custom layout pinned full-width to the top of the screen by
+ * default, or to the bottom or vertical centre when a vertical gravity is given, with no margins.
+ * Every makeText overload returns null for a null context. Otherwise they share
  * makeDefaultToast, which inflates the layout, attaches a layout listener and sets gravity, margin
  * and duration. The caller still has to call show().
  */
@@ -19,25 +20,41 @@
 
 public class CzToast {
     public static Toast makeText(Context context, int resId, int duration) {
+        return makeText(context, resId, duration, Gravity.TOP);
+    }
+
+    /**
+     * @param verticalGravity Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Horizontal
+     *                        bits are ignored; the toast always fills the width.
+     */
+    public static Toast makeText(Context context, int resId, int duration, int verticalGravity) {
         if (context == null) {
             return null;
         }
-        Toast toast = makeDefaultToast(context, duration);
+        Toast toast = makeDefaultToast(context, duration, verticalGravity);
         toast.setText(resId);
         return toast;
     }
 
     public static Toast makeText(Context context, CharSequence massage, int duration) {
+        return makeText(context, massage, duration, Gravity.TOP);
+    }
+
+    /**
+     * @param verticalGravity Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Horizontal
+     *                        bits are ignored; the toast always fills the width.
+     */
+    public static Toast makeText(Context context, CharSequence massage, int duration, int verticalGravity) {
         if (context == null) {
             return null;
         }
-        Toast toast = makeDefaultToast(context, duration);
+        Toast toast = makeDefaultToast(context, duration, verticalGravity);
         toast.setText(massage);
         return toast;
     }
 
     @SuppressLint("InflateParams")
-    private static Toast makeDefaultToast(Context context, int duration) {
+    private static Toast makeDefaultToast(Context context, int duration, int verticalGravity) {
         View v = LayoutInflater.from(context).inflate(R.layout.cheez_toast, null, false);
         // Once the toast window lays the view out, its window parameters gain
         // FLAG_LAYOUT_IN_SCREEN and are pushed back through the WindowManager. The flag test makes
@@ -61,7 +78,11 @@
         });
         Toast toast = new Toast(context);
         toast.setView(v);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        toast.setGravity(vertical | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setMargin(0, 0);
         toast.setDuration(duration);
         return toast;
